The drop-down renderer that paints one chosen item in red decides which item that is by comparing display text. Whenever a list holds several distinct items that print the same text, all of them turn red, even though only one is the chosen item. Callers whose items have a proper notion of equality need a way to have only the item that actually equals the red item highlighted. Text matching must stay the default, so existing combo boxes look exactly as they do now.

Today getListCellRendererComponent first delegates to the wrapped systemCellRenderer. When redItem is not null, it then compares value.toString() with redItem.toString(). A null value, or one whose text differs, gets the ComboBox.foreground colour, or ComboBox.background when selected. A value whose text matches gets Color.RED. The comment above that test says plainly that any value with the same text as the red item is red. That is the weakness. Text is a display concern, and two different objects often render alike: a choice and a stale copy of it, two entries from different sources, or numbers printed without the detail that tells them apart.

I want an opt-in mode that compares with equals instead of toString. It has to be opt-in. The existing caller in the tree cell editor builds the renderer with a redItem it got from elsewhere, and it may well rely on text matching, for example when the red item is a different instance from the one in the combo box model. So the default stays text matching, and a boolean property that callers can switch on selects equality.

I pull the matching rule out of the rendering method into a small private helper, isRedValue. The condition in getListCellRendererComponent then reads as a single call, and the two strategies sit side by side in one place instead of growing the if statement. The helper returns false for a null value, as the current condition does. It also returns false when redItem is null. The caller only reaches the helper inside the redItem != null branch, so that check is just a safeguard that keeps the helper from throwing on its own. In equality mode it calls value.equals(redItem). Otherwise it keeps the exact comparison value.toString().equals(redItem.toString()), so default behaviour does not change at all.

I also considered taking a comparator or predicate so callers could supply any rule. That is heavier than the need. Equality is the natural alternative to text, and a boolean with a setter and getter fits the file's existing setRightToLeft and isRightToLeft pair. The new pair follows the same style, setMatchByEquality and isMatchByEquality, with a field documented the way rightToLeft is. I keep that field private, like systemCellRenderer and redItem.

Take two distinct items that both print "5", A and B, with A as the red item. With the current lines, rendering B compares "5" with "5" and paints B red. With the new lines and the flag left off, the result is the same: B is red. With setMatchByEquality(true), B.equals(A) is false when the class defines equality by identity or by fields that differ. B then gets ComboBox.foreground, or ComboBox.background when selected, and only A is red. A null value stays non-red in both modes.

There is one edge case in equality mode. Classes that do not override equals fall back to identity, so the red item must be the very instance held in the model. That is what the mode is for, and the setter's documentation should say that equals is used. Colours, the selected-item handling and the orientation logic remain as they are. So does the fact that the foreground is reset on every call, which matters because the wrapped renderer may hand back the same component for each item.

The comment above the condition has to change, because it would otherwise claim that items are always matched by toString. It should point out that equality matching is available and keep the remarks about null values and the shared component. Nothing else in the class depends on the comparison. The constructor keeps its signature and setRedItem stays as it is, so the caller in the tree cell editor, which calls the constructor and setRightToLeft, compiles and behaves exactly as before.

A test should pin down three things. With the flag off, two distinct objects with equal text both come back red. With the flag on, only the object equal to redItem comes back red and the other gets the combo box foreground. A null value is never red in either mode. A fourth case should check that a selected non-red item still takes ComboBox.background while the flag is on, so the mode only changes which item counts as red.

@@ -57,10 +57,10 @@
         // With no red item set, the foreground is left as the wrapped renderer set it.
         if (redItem != null)
         {
-            // Items are matched by toString, so any value with the same text as the red item is
-            // red. A null value is never red. The foreground is reset on every call because the
-            // wrapped renderer may return the same component for each item.
-            if (value == null || !value.toString().equals(redItem.toString()))
+            // Items are matched by toString unless matching by equality is switched on, see
+            // isRedValue. A null value is never red. The foreground is reset on every call because
+            // the wrapped renderer may return the same component for each item.
+            if (!isRedValue(value))
             {
                 component.setForeground(UIManager.getColor("ComboBox.foreground"));
                 // A selected non-red item takes the combo box background colour as its text
@@ -99,6 +99,31 @@
     }
 
     /**
+     * Sets whether items are matched against the red item with {@code equals}
+     * instead of comparing their {@code toString} texts. By default the texts
+     * are compared, so every item with the same text as the red item is red.
+     * 
+     * @param matchByEquality {@code true} to color only items equal to the red
+     * item or {@code false} to color every item with the same text.
+     */
+    public void setMatchByEquality(
+            boolean matchByEquality)
+    {
+        this.matchByEquality = matchByEquality;
+    }
+
+    /**
+     * Checks whether items are matched against the red item with {@code equals}.
+     * 
+     * @return {@code true} if items are matched by equality or {@code false} if
+     * they are matched by their text.
+     */
+    public boolean isMatchByEquality()
+    {
+        return matchByEquality;
+    }
+
+    /**
      * Sets text orientation from left to right or from
      * right to left.
      * 
@@ -120,6 +145,24 @@
     {
         return rightToLeft;
     }
+
+    /**
+     * Checks whether the given value should be colored red.
+     * 
+     * @param value
+     *            the value being rendered
+     * @return {@code true} if the value matches the red item or {@code false}
+     *         otherwise. A null value never matches.
+     */
+    private boolean isRedValue(
+            E value)
+    {
+        if (value == null || redItem == null)
+            return false;
+        if (matchByEquality)
+            return value.equals(redItem);
+        return value.toString().equals(redItem.toString());
+    }
     
     /**
      * A flag whether the text orientation is from right to left or not.
@@ -136,4 +179,10 @@
      */
     private E redItem;
 
+    /**
+     * A flag whether items are matched against the red item by equality
+     * instead of by their text.
+     */
+    private boolean matchByEquality;
+
 }
